On the profile screen, tapping submit while a freshly picked avatar is still being compressed sends the profile without the picture, or finds nothing to send if the nickname is empty. The user is never told. We want such a submit to wait, visibly, and go out by itself with the nickname as it was when tapped, once the picture is ready. If the picture cannot be used, nothing should be sent and the user should be told. Leaving, signing out or reopening the picker cancels the wait, and the picture picked last always wins.

The submit action reads two things at the moment of the tap: the text of the nickname box and headPortraitUrl. The second is filled in only at the end of a successful compression, after a picked image has gone through Luban. Between the pick and that point the field still has its earlier value, which on a fresh screen is the empty string. The header comment already admits this: a new avatar is only sent once compression has finished before the submit tap.

Take a user whose nickname box reads "小雨", who picks a picture and taps submit straight away. Under the present lines nickName is "小雨" and headPortraitUrl is "". The check asks whether both are empty, so it lets the request through on the nickname alone and the avatar stays behind. With an empty box, both halves of that check are true and the tap is treated as having nothing to submit, although the user has just chosen a picture. Neither outcome tells the user what happened.

I want the tap to mean what the user thinks it means. If a compression is running, submit remembers the request and returns; when the compression ends well, the request goes out. In the "小雨" case the tap then stores that nickname, and the later success sends it along with a headPortraitUrl that now holds the new Base64 value. In the empty-box case the stored nickname is "", but by then the avatar is set, so the both-empty check no longer stops it.

The alternative is to refuse the tap and ask the user to try again. That is less code, but the user has no way of knowing when the picture is done except by tapping again or watching the preview. Disabling the submit control has the same drawback and would also block a nickname-only user who has changed their mind about waiting. Holding the submit costs three fields and a few short functions, which seems a fair price.

Two pieces of state describe the situation: whether a compression is running, and the nickname of a held submit. Making the held nickname nullable lets it double as the marker, since null means nothing is held while an empty string is still a real held submit. I take the nickname at the tap rather than when the request leaves, because otherwise a half-typed change made during the wait could be sent without the user asking for it. A second tap during the wait simply stores the newer text.

The running flag has to be set in onActivityResult before the compressor is launched, not in the listener's onStart. That callback probably arrives through a handler a little later, and a fast tap could slip in between. Setting it synchronously, next to the place where the picked image is handed over, closes that gap.

A third piece of state is needed because nothing stops a user from picking a second picture while the first is still being worked on. Today every success writes headPortraitUrl and reloads the preview, so whichever compression ends last wins, even if it belongs to the first picture. With waiting added, the first result would also release the held submit with the wrong avatar. Each compression therefore gets a number, and a result whose number is not the latest is ignored. If picture one has number 1 and picture two has number 2, a late result for number 1 returns early and the flag stays set for number 2.

One consequence deserves to be stated. If the second picture fails after the first one's result has been ignored, the first is not brought back. The preview never shows it in that case either, so what is on screen and what would be sent still agree. An avatar that had already finished before the second pick stays in headPortraitUrl, as the comment in onError describes today.

Every way a compression can end must clear the running flag, or submit would wait for ever. Besides plain success there are onError, the null file that the callback's signature allows, and the result above 7 * 1024 * 1024 bytes, which returns early. An 8388608 byte result exceeds the 7340032 limit: today it shows 图片过大 and returns, and it still does, but it now also ends the job. I also treat an empty encoding as a failure, since sending then would drop the avatar silently again.

When a held submit meets a failure I do not send the nickname by itself. The user asked for both, and a partial save that then looks successful is the very thing being fixed. Instead the hold is dropped and a toast gives the reason followed by 资料未提交. The oversize case repeats its reason in that second toast, so the message is complete even if it replaces the first. With no submit held, an ordinary compression error remains a log line only.

The wait has to be visible. The loading dialog is tempting, but it probably blocks the screen, and I would rather leave the user free to cancel by picking again or going back. The right-hand title is already set through setRightTitle, so it reads 等待中 while a submit is held and returns to 提交 afterwards, with a toast at the tap to explain.

Some actions mean the held request is no longer wanted. Reopening the picker shows the user is not finished, so the hold is dropped once permission is granted, and submit has to be tapped again. Signing out must drop it before the session is cleared, otherwise a request could leave with whatever clearSession leaves behind. Leaving the screen counts too: the finishing check stops a release that arrives while the activity is closing, and onDestroy retires the current job number so that later results are ignored altogether.

Callers are not affected. UserFragment opens the screen through start with an activity, and that stays as it is, as do the public headPortraitUrl property and the no-argument submitProfile. Only the latter's body is divided, so that the tap decides whether to wait and a separate function does the sending. With no compression running, the tap goes directly to that function with the same nickname, so the ordinary path behaves as before. The comments about when the avatar is sent, what an empty field means and what a failure does need to follow.

A test should pin down the order of events rather than timing. With a compression pending, a tap must send nothing and show 等待中; success must then send exactly one request carrying the nickname from the tap and the new avatar. An error, a null file and an oversize result must each send nothing and restore 提交. Two overlapping picks whose results arrive in reverse order should leave the second picture in place, and signing out or closing the screen during the wait should produce no request. Whether the compressor can be driven by hand under the existing Robolectric setup still has to be checked.

@@ -3,8 +3,8 @@
  * Base64 avatar, and lets the user sign out. Tapping the avatar row shows a rationale dialog, then
  * a permission request, then a one-image picker. The picked image comes back through
  * onActivityResult, where Luban compresses it and the result is encoded into headPortraitUrl and
- * shown. Submitting reads that field and the nickname box, so a new avatar is only sent once
- * compression has finished before the submit tap.
+ * shown. Submitting reads that field and the nickname box; a submit tapped while compression is
+ * still running is held back and sent on its own once the new avatar is ready.
  */
 package com.mirorix.activity.user
 
@@ -50,10 +50,28 @@
 
 class UserUpDataActivity : AbsLoadActivity() {
     /**
-     * Base64 of the compressed avatar chosen on this screen. Empty means no new avatar has been
-     * picked.
+     * Base64 of the compressed avatar chosen on this screen. Empty means no new avatar is ready:
+     * none has been picked, or the picked one is still being compressed or could not be used.
      */
     var headPortraitUrl: String? = ""
+
+    /**
+     * Number of the latest avatar compression. A result carrying an older number belongs to a
+     * picture that has since been replaced and is ignored.
+     */
+    private var avatarJobId = 0
+
+    /**
+     * True from the moment a picture is picked until its compression has succeeded or failed.
+     */
+    private var isAvatarCompressing = false
+
+    /**
+     * Nickname of a submit that waits for the avatar, as it was when submit was tapped. Null means
+     * no submit is waiting; an empty string is a waiting submit without a nickname.
+     */
+    private var heldNickName: String? = null
+
     override fun getExtraLayoutId(): Int {
         return R.layout.activity_up_data
     }
@@ -107,6 +125,8 @@
 
         var btnSingOut = findViewById<Button>(R.id.btn_sing_out)
         btnSingOut.setOnClickListener {
+            // A submit still waiting for its avatar must not go out after the session is cleared.
+            dropHeldSubmit()
             // The event is posted before the session is cleared and the login screen opened, so
             // subscribers get it while the old session still exists.
             EventBus.getDefault().post(AllFinishEvent())
@@ -129,6 +149,9 @@
                 // The picker is limited to one PNG or JPEG with no camera capture, and request
                 // code 400 must match the check in onActivityResult.
                 override fun onGranted() {
+                    // Choosing again means the user is not done yet, so a waiting submit is given
+                    // up and has to be tapped once more.
+                    dropHeldSubmit()
                     val mimeTypes = HashSet<MimeType>()
                     mimeTypes.add(MimeType.PNG)
                     mimeTypes.add(MimeType.JPEG)
@@ -167,6 +190,62 @@
     private fun submitProfile() {
         var etNickName = findViewById<EditText>(R.id.et_nick_name)
         val nickName = etNickName.text.toString()
+        // Until compression ends headPortraitUrl does not hold the picked avatar, so sending now
+        // would leave it out.
+        if (isAvatarCompressing) {
+            holdSubmit(nickName)
+            return
+        }
+        sendProfile(nickName)
+    }
+
+    /**
+     * Keeps a submit back until the running avatar compression ends. Tapping again while waiting
+     * only replaces the nickname that will be sent.
+     */
+    private fun holdSubmit(nickName: String) {
+        heldNickName = nickName
+        binding.titleLayout.setRightTitle("等待中")
+        ToastUtils.showToast("头像处理中,完成后自动提交")
+    }
+
+    /**
+     * Gives up a waiting submit, if there is one, and restores the submit title.
+     */
+    private fun dropHeldSubmit() {
+        heldNickName = null
+        binding.titleLayout.setRightTitle("提交")
+    }
+
+    /**
+     * Ends the latest avatar compression and settles a submit that waited for it. A null
+     * failReason means the avatar is ready and the submit is sent; otherwise nothing is sent and
+     * the user is told why.
+     */
+    private fun finishAvatarJob(failReason: String?) {
+        isAvatarCompressing = false
+        val nickName = heldNickName ?: return
+        if (isFinishing) {
+            // The user has left the screen, so the waiting submit is no longer wanted.
+            heldNickName = null
+            return
+        }
+        dropHeldSubmit()
+        if (failReason != null) {
+            ToastUtils.showToast("$failReason,资料未提交")
+            return
+        }
+        sendProfile(nickName)
+    }
+
+    override fun onDestroy() {
+        // Moving the number on makes a compression that is still running count as outdated.
+        avatarJobId++
+        heldNickName = null
+        super.onDestroy()
+    }
+
+    private fun sendProfile(nickName: String) {
         // The request needs at least one changed field: a non-empty nickname or an avatar picked
         // on this screen.
         if (nickName.isEmpty() && headPortraitUrl.isNullOrEmpty()) {
@@ -221,6 +300,11 @@
             if (!saveDir.exists()) {
                 saveDir.mkdirs()
             }
+            // The state is set before launch, so a submit tapped right after the pick already
+            // waits.
+            avatarJobId++
+            val jobId = avatarJobId
+            isAvatarCompressing = true
             // Luban compresses off the calling flow and reports through the listener; ignoreBy(-1)
             // sets no size floor, so every picked image is compressed.
             Luban.with(this)
@@ -234,12 +318,22 @@
 
                     override fun onSuccess(file: File?) {
                         Logger.error("压缩完成", "压缩完成${file?.absolutePath} $savePath")
+                        // A newer picture has been picked or the screen is gone.
+                        if (jobId != avatarJobId) {
+                            return
+                        }
+                        if (file == null) {
+                            finishAvatarJob("头像处理失败")
+                            return
+                        }
                         file?.let {
                             val length = file.length()      //压缩后的大小
-                            // The limit is 7 * 1024 * 1024 = 7340032 bytes; a larger result only
-                            // shows a toast and leaves headPortraitUrl as it was.
+                            // The limit is 7 * 1024 * 1024 = 7340032 bytes; a larger result shows
+                            // a toast, leaves headPortraitUrl as it was and cancels a waiting
+                            // submit.
                             if (length > 7 * 1024 * 1024) {
                                 ToastUtils.showToast("图片过大")
+                                finishAvatarJob("图片过大")
                                 return
                             }
                             val parse = Uri.parse(file?.toURI().toString())
@@ -252,13 +346,19 @@
                                 .load(parse)
                                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                                 .into(findViewById<ImageView>(R.id.iv_head_img))
+                            // An empty encoding would be left out of the request, so it counts as
+                            // a failure for a waiting submit.
+                            finishAvatarJob(if (headPortraitUrl.isNullOrEmpty()) "头像处理失败" else null)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        // A compression failure is only logged, so any earlier avatar choice stays
-                        // in place.
+                        // A compression failure is logged and any earlier avatar choice stays in
+                        // place; the user is only told when a submit was waiting for the picture.
                         Logger.error("压缩异常", e.toString())
+                        if (jobId == avatarJobId) {
+                            finishAvatarJob("头像处理失败")
+                        }
                     }
                 }).launch()
         }
